The retry tests only cover the simple sequences. One enqueues nothing but failures, and the service-error test gets code 30007 as its very first reply. Nothing shows what happens when the last permitted retry is the one that succeeds, or when a retry is answered with an error that must not be retried. The give-up test also stops checking as soon as the limit is reached, so a late extra request or callback would go unnoticed. Please cover these boundary cases, because a mistake there either loses a valid route or keeps querying the service needlessly.

The summary at the top of the class lists what the tests cover: a parsed success, one retry after a 502, a service error that is not retried, giving up after the retry limit, and stopping while a retry is pending. Each of these is a simple sequence. Mistakes in retry logic tend to sit where two of these rules meet, and two such meeting points have no test: the limit combined with a success, and a retry combined with an error that ends the search.

The first gap is at the limit. searchGivesUpAfterTenRetries enqueues eleven 503 replies and expects "finish 90001" followed by "retryFail", with eleven requests on the server. That outcome looks the same whether the requester reads the reply to its tenth retry or declares failure once that retry has been sent. Only a good reply in the last position tells the two apart. With ten 503 replies and then a two-route answer, the callback should hear "begin" and "finish 0", receive two routes, and never hear "retryFail".

The second gap is an error on a later attempt. The existing service-error test enqueues code 30007 as the first reply, so it says nothing about how a retry handles the same code. If the requester treated every failure after the first attempt as retryable, that test would still pass. With a 502 followed by 30007, I expect "begin" and "finish 30007", an empty route list, STATE_FAILED, and exactly two requests. Nine retries would still be permitted at that point if the limit is ten, so the search has to end because of the code and not because the retries ran out.

The third gap is what follows giving up. The give-up test currently finishes with the callback list and a count of eleven, and both are read without moving the clock any further after the failure is reported. If the requester scheduled one more attempt on the looper at that moment, the attempt would still be pending and neither check would see it. I therefore advance the looper by five minutes after those checks and look again. I infer that five minutes is longer than any retry delay, since the retry cases use delays of seconds, but this is worth checking against the delay calculation.

Reading getRequestCount straight after the clock moves is not enough for that last check. Requests leave on OkHttp's threads, so an unwanted twelfth request could still be on its way when the count is read. I take the eleven expected requests from the server first and then wait up to 200 ms for another, which must come back as null. The wait costs a little real time, but only in this one test. I also compare the callback list again, because a second "retryFail" would be just as wrong as a second request.

For the success on the last retry, I take the number of failures from getMaxRetryCount instead of writing ten. The case is about the boundary, wherever it lies, and the give-up test already fixes the number at ten through its eleven queued failures and its count. Both new tests move the clock with advanceToRetry, which waits for each retry to be scheduled before advancing. Moving the clock by one large amount would not work, because every retry is scheduled only after the previous reply has arrived on another thread.

I considered replies that cannot be parsed, or connections dropped halfway. They are valid inputs for the requester, but the tests do not say whether such failures are retried, and OkHttp may repeat a dropped request by itself, which would make the request count unreliable. The cases I choose combine only replies whose individual outcomes the tests already establish, so the expected values follow from rules that are already fixed.

The class summary needs to change as well, since its list of covered cases would otherwise be incomplete. All existing assertions stay, and the requester itself should need no change. If one of the new cases fails, it points to a real fault in how the requester counts or classifies failures, and the fix belongs there and not in a weaker expectation here.

@@ -6,7 +6,8 @@
  * main looper until the condition it needs holds, because replies arrive on OkHttp threads and
  * results come back through the looper. Retries are reached by moving the looper clock forward by
  * exactly each retry's delay. The tests cover a parsed success, one retry after a 502, a service
- * error that is not retried, giving up after the retry limit, and stopping while a retry is
+ * error that is not retried, whether it answers the first attempt or a retry, a success on the
+ * last retry allowed, giving up for good after the retry limit, and stopping while a retry is
  * pending.
  */
 package com.didi.hawiinav.route;
@@ -187,6 +188,24 @@
     }
 
     @Test
+    public void serviceErrorOnARetryEndsTheSearch() throws Exception {
+        // The 502 is retried, and retry 1 is answered with return code 30007.
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(RouteAnswers.answer(30007, null))));
+
+        requester.start();
+        advanceToRetry(1);
+        waitFor(() -> callback.errorCode != null);
+        // More retries would be allowed, but none follows in five minutes of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        assertEquals(List.of("begin", "finish 30007"), callback.calls);
+        assertTrue(callback.routes.isEmpty());
+        assertEquals(RouteRequester.STATE_FAILED, requester.getRequestState());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void serviceErrorThatIsNotRetryableEndsTheSearch() throws Exception {
         // Return code 30007 with no route pack.
         server.enqueue(new MockResponse().setBody(new Buffer().write(RouteAnswers.answer(30007, null))));
@@ -204,6 +223,28 @@
     }
 
     @Test
+    public void answerToTheLastRetryStillArrives() throws Exception {
+        // Every attempt before the last retry fails; the last retry gets a good reply.
+        int maxRetries = requester.getMaxRetryCount();
+        for (int i = 0; i < maxRetries; i++) {
+            server.enqueue(new MockResponse().setResponseCode(503));
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(RouteAnswers.twoRoutesAnswer())));
+
+        requester.start();
+        for (int retry = 1; retry <= maxRetries; retry++) {
+            advanceToRetry(retry);
+        }
+        waitFor(() -> callback.errorCode != null);
+
+        // The limit is reached but not exceeded, so onRetryFail is not called.
+        assertEquals(List.of("begin", "finish 0"), callback.calls);
+        assertEquals(2, callback.routes.size());
+        assertEquals(RouteRequester.STATE_SUCCEEDED, requester.getRequestState());
+        assertEquals(maxRetries + 1, server.getRequestCount());
+    }
+
+    @Test
     public void searchGivesUpAfterTenRetries() throws Exception {
         // Eleven failures: the first attempt and ten retries (i runs from 0 to 10).
         for (int i = 0; i <= 10; i++) {
@@ -222,6 +263,14 @@
         // onRetryFail, in that order.
         assertEquals(List.of("begin", "finish 90001", "retryFail"), callback.calls);
         assertEquals(11, server.getRequestCount());
+
+        // Five more minutes of looper time bring neither a twelfth request nor another callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        for (int i = 0; i <= 10; i++) {
+            assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        }
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(List.of("begin", "finish 90001", "retryFail"), callback.calls);
     }
 
     @Test
